This bean is the one place that holds a community plate or slide, yet every caller has to interpret its raw strings. Counts are text, so any arithmetic throws on a null or empty value. The flags are compared against "1" by hand in each caller. The day, hours and minute parts are never combined. Following or unfollowing a plate updates the flag but not the follower count. The bean should offer safe numeric and boolean readings of these values, a combined time, and a follow toggle that keeps the count in step. The raw string accessors should stay exactly as they are.

Today the bean is a flat holder. Every field is a String except the two ImageData holders and the managerinfo list, and every accessor reads or writes only its own field. The header comment says so plainly: nothing is derived, checked or kept in step. The comment on all_post_num warns that Integer.parseInt throws NumberFormatException on null or "". The comment on day says that day, hours and minute are never combined.

That puts the interpretation in the callers, and the callers already do it by hand. The grid adapter checks TextUtils.equals("1", bean.getIs_open_outlink()) together with a non-empty getOutLink() before it opens the outside link. The parser fills is_my_care from the "isMyCare" key and fills the counts straight from JSON text. So any screen that shows a follower count, toggles following or works out a time span has to repeat the parsing and guarding itself. The bean is the natural owner of that knowledge, because it is the object that knows these strings are really numbers and flags.

I want the raw accessors to keep their exact behaviour, because the parser writes through them and the adapter reads through them. So I am not changing any field types. I add typed readers next to the string ones. Changing the fields to int or boolean is tempting, but it would break setAll_post_num(String) and every other setter the parser calls. It would also lose text that is not a plain number, such as an abbreviated count the server might send.

The core is one private static helper, parseNumber(value, fallback). It trims the value, returns the fallback for null or empty text, and catches NumberFormatException to return the fallback again. With that helper, getAllPostCount and getCaresCount return a non-negative int, clamping with Math.max(0, …) and using 0 as the fallback. For example, cares_num "12" reads as 12 and " 7 " reads as 7. Null, "" or "abc" read as 0 where Integer.parseInt would throw today, and "-3" reads as 0.

For the flags, I add isMyCare(), which is true only when is_my_care equals "1". I also add opensOutLink(), which is true when is_open_outlink equals "1" and outLink is non-null and non-empty. That is the same condition the adapter spells out with TextUtils today. Here I test outLink with a null check and length(), so the bean does not need android.text.TextUtils and stays plain Java. I keep "1" in a private static final constant, FLAG_ON, next to FLAG_OFF, so the value the flags compare against is written once.

The part that genuinely keeps fields in step is setMyCare(boolean). It remembers whether the plate was followed and writes "1" or "0" into is_my_care. Only when the state really changes does it move cares_num by one. If cares_num is missing or not a whole number, it leaves the count text untouched, because I read it with a fallback of -1 and return early on a negative result. Guessing a count would be worse than showing the server's text. On the upper side I guard against Integer.MAX_VALUE, and on the lower side the count never goes below 0.

Here is an example. Say is_my_care is "0" and cares_num is "12". Today, setIs_my_care("1") leaves cares_num at "12", so a screen that shows it is one behind. Under setMyCare(true), is_my_care becomes "1" and cares_num becomes "13". Calling setMyCare(true) again changes nothing further. If cares_num were "1.2k" instead, setMyCare(true) would set the flag and leave "1.2k" as it is.

One edge of setMyCare deserves a note. When is_my_care is null, isMyCare() is false, so setMyCare(false) writes "0" into a field that was null before and does not touch the count. That is a visible change for anyone reading getIs_my_care() afterwards. I think it is the right one, because the caller has stated the state explicitly. "0" is probably what the server uses for the unfollowed state, but that still has to be checked against the responses the parser handles.

For the time parts, getTotalMinutes() parses each of day, hours and minute with a fallback of -1. It returns -1 when none of the three holds a usable number, so an absent time can be told apart from a zero time. Otherwise it returns day times MINUTES_PER_DAY plus hours times MINUTES_PER_HOUR plus minute, with missing or negative parts counted as 0. The constants are longs, so the multiplication happens in long arithmetic and a large day count does not overflow int. For day "1", hours "2" and minute "30", the result is 1440 plus 120 plus 30, which is 1590. For day "", hours "5" and minute null, it is 300. With all three null, it is -1. Today the same caller would need three parseInt calls and three try blocks.

I chose minutes, not a formatted string, on purpose. The bean does not know how the UI wants the span phrased, and formatting would bring in locale text that belongs in resources. Whether these parts describe a countdown or an elapsed time is probably decided by the screen that shows them, so the bean only exposes the total.

Several comments become false and need mending. The header can no longer say that nothing is derived or kept in step. It now has to say that the plain accessors keep the server's text, while the typed helpers fall back instead of throwing and setMyCare keeps the flag and count together. The header's note on serialization also needs to be more exact. The computed serialVersionUID depends on the non-private methods as well as the fields, so these new public methods change it too. The new constants are private static and do not count. The bean is probably only handed between screens of the same build, so that matters little, but the comment should not understate it. The all_post_num comment should point to the typed getters, and the day comment should name getTotalMinutes as the place where the three parts are combined.

Nothing that callers pass today behaves differently. Every existing getter and setter keeps its body. The parser's setId(""), setManagerinfo and the time setters work as before. The adapter's own TextUtils check still sees the same strings, and it can move to opensOutLink later.

A test should pin down several things. parseNumber's fallbacks need coverage through the public getters: null, "", whitespace, "abc", "-3" and " 7 ". setMyCare needs its cases: the count moves only on a real change, an unparsable count is left alone, the count does not drop below 0 when unfollowing at "0", and the count stays unchanged at Integer.MAX_VALUE. getTotalMinutes needs its -1 result when all parts are missing, its treatment of partial values, and a large day value that would overflow int but not long. opensOutLink should be false for a flag of "1" with an empty outLink, and false for a flag of "0" with a non-empty outLink.

@@ -1,10 +1,12 @@
 /*
  * Carries one plate or slide as strings for counts, flags and time parts, plus two ImageData
- * holders and a list of CommunityPeopleBean entries. Each accessor only reads or writes its own
- * field, so nothing is derived, checked or kept in step between fields. Serializing the object
- * succeeds only when the ImageData and CommunityPeopleBean values it holds are serializable too.
- * No serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * removing a field makes earlier serialized copies fail to read back.
+ * holders and a list of CommunityPeopleBean entries. The plain accessors only read or write their
+ * own field and keep the server's text as it came. The typed helpers read those strings as numbers
+ * or flags, fall back instead of throwing when a value is missing or not a whole number, and
+ * setMyCare keeps is_my_care and cares_num in step. Serializing the object succeeds only when the
+ * ImageData and CommunityPeopleBean values it holds are serializable too. No serialVersionUID is
+ * declared, so the runtime computes one from the class shape, and changing its fields or
+ * non-private methods makes earlier serialized copies fail to read back.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -13,17 +15,25 @@
 
 /** A community plate (forum) or a slide of the community pages, as CommunityJsonParse reads it. */
 public class CommunityBBSBean implements Serializable {
-    /**
-     * Counts such as this one and cares_num are strings, so any arithmetic needs parsing first:
-     * "12" parses to 12, while null or "" makes Integer.parseInt throw NumberFormatException.
+    /** The value the server uses for a flag that is switched on. */
+    private static final String FLAG_ON = "1";
+    /** The value written by setMyCare for a flag that is switched off. */
+    private static final String FLAG_OFF = "0";
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+    /**
+     * Counts such as this one and cares_num are kept as the strings the server sends. Use
+     * getAllPostCount and getCaresCount for arithmetic: "12" reads as 12, while null, "" or any
+     * text that is not a whole number reads as 0 instead of throwing NumberFormatException.
      */
     private String all_post_num;
     private String brief;
     private String cares_num;
     private String css_id;
     /**
-     * day, hours and minute are three separate strings that this class never combines, so any full
-     * time or duration must be built by the caller from all three.
+     * day, hours and minute are three separate strings as the server sends them; getTotalMinutes
+     * combines them into one count of minutes.
      */
     private String day;
     private String fid;
@@ -52,6 +62,11 @@
         this.all_post_num = all_post_num;
     }
 
+    /** Returns all_post_num as a number, or 0 when it is missing, negative or not a whole number. */
+    public int getAllPostCount() {
+        return Math.max(0, parseNumber(all_post_num, 0));
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -68,6 +83,11 @@
         this.cares_num = cares_num;
     }
 
+    /** Returns cares_num as a number, or 0 when it is missing, negative or not a whole number. */
+    public int getCaresCount() {
+        return Math.max(0, parseNumber(cares_num, 0));
+    }
+
     public String getCss_id() {
         return css_id;
     }
@@ -116,6 +136,36 @@
         this.is_my_care = is_my_care;
     }
 
+    /** Returns true when is_my_care is "1", the value the server uses for a plate the user follows. */
+    public boolean isMyCare() {
+        return FLAG_ON.equals(is_my_care);
+    }
+
+    /**
+     * Marks the plate as followed or not and moves cares_num by one when the state really
+     * changes. A cares_num that is missing or not a whole number is left as it is, since it
+     * cannot be counted on safely.
+     */
+    public void setMyCare(boolean care) {
+        boolean wasCare = isMyCare();
+        is_my_care = care ? FLAG_ON : FLAG_OFF;
+        if (wasCare == care) {
+            return;
+        }
+        int count = parseNumber(cares_num, -1);
+        if (count < 0) {
+            return;
+        }
+        if (care) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        cares_num = String.valueOf(count);
+    }
+
     public String getIs_open_outlink() {
         return is_open_outlink;
     }
@@ -124,6 +174,14 @@
         this.is_open_outlink = is_open_outlink;
     }
 
+    /**
+     * Returns true when is_open_outlink is "1" and outLink is not empty, which is when a tap on
+     * this plate or slide should open the outside link.
+     */
+    public boolean opensOutLink() {
+        return FLAG_ON.equals(is_open_outlink) && outLink != null && outLink.length() > 0;
+    }
+
     public ArrayList<CommunityPeopleBean> getManagerinfo() {
         return managerinfo;
     }
@@ -140,6 +198,21 @@
         this.minute = minute;
     }
 
+    /**
+     * Combines day, hours and minute into one count of minutes. A part that is missing, negative
+     * or not a whole number counts as 0, and -1 comes back when none of the three holds a usable
+     * number.
+     */
+    public long getTotalMinutes() {
+        int d = parseNumber(day, -1);
+        int h = parseNumber(hours, -1);
+        int m = parseNumber(minute, -1);
+        if (d < 0 && h < 0 && m < 0) {
+            return -1;
+        }
+        return Math.max(0, d) * MINUTES_PER_DAY + Math.max(0, h) * MINUTES_PER_HOUR + Math.max(0, m);
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -187,4 +260,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /** Reads value as a whole number, returning fallback when it is null, empty or not a number. */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
